When the full-size chat image fails to load, the viewer shows the failure picture and nothing else can happen. The user has to leave the screen and open the image again to retry, which is tedious on a flaky mobile network. Tapping the failure picture should start the full-size load again, with the progress bar starting over. Viewers that have no image address to load should behave as they do now.

In the viewing branch, the full-size image is requested once through `imageService.loadImage` with an anonymous `APImageDownLoadCallback`. When that callback's `onError` fires, it posts a runnable that sets `ResourceIds.drawable.image_load_failed` on `imageView` and hides `thumbnailParent`. After that nothing listens for the user. The progress bar keeps whatever value `onProcess` last gave it, and the only way to try again is to back out and re-enter. For "network" images a single dropped connection is enough to reach this dead end.

I want the failure picture itself to act as the retry control. Inside `onError`, before posting to the UI thread, I capture the callback as `retryCallback = this`. In the runnable, after the existing failure handling, I set a click listener on `imageView`. The listener first removes itself and resets `progressBar` to 0. Then it calls `loadImage` again with the same URL, the same screen-size dimensions, the same null arguments and the same "public_platform" biz string, passing `retryCallback`. Because the same callback is reused, a second failure shows the failure image again and sets a fresh listener. A success just hides the thumbnail area as before. Since each listener clears itself on tap, nothing is left attached after a successful retry, and a double tap cannot start two loads. I prefer this to moving the whole load into a separate method. That would relocate the large call and its callback for no benefit, when capturing the callback gives the same loop with far less movement.

The anonymous classes need stable references. `imgUrl` is reassigned in the branch that picks between "local" and "network", so it cannot be captured as it is. Right after `progressBar.setMax(100)` I add final copies, `largeImgUrl` and `largeImageService`. `imageView` and `progressBar` are already final.

One edge case matters. When `actionType` is neither "local" nor "network", `imgUrl` stays null. A retry could never succeed then, so the runnable returns before setting the listener when `StringUtils.isEmpty(largeImgUrl)`. Such viewers keep the plain failure image exactly as today. The thumbnail area stays hidden during a retry, which matches how success and failure already hide it. Confirm mode is untouched.

Two examples. With actionType "network" and an `imgurl` whose download fails, the current code leaves the failure drawable on screen and does nothing on tap. With the new code, a tap sets the bar to 0 and issues the same full-size request, and the failure drawable stays until the new result arrives. With no actionType at all, the URL is null: both versions show the failure drawable, and a tap does nothing. A test should check three things. A failed network load followed by a tap issues exactly one new request with the same URL and screen dimensions. A second tap before the result arrives issues nothing. A null URL never gets a click listener.

@@ -130,6 +130,9 @@
 				// The bar's scale is 0 to 100, and onProcess passes its value straight to
 				// setProgress.
 				progressBar.setMax(100);
+				// Final copies so a retry after a failed load can request the same image again.
+				final MultimediaImageService largeImageService = imageService;
+				final String largeImgUrl = imgUrl;
 				
 				imageService.loadImage(
 						imgUrl, 								//图片url（可以为本地文件或者网络url）
@@ -160,7 +163,8 @@
 							
 							@Override
 							public void onError(APImageDownloadRsp arg0, Exception arg1) {
-								//下载失败，显示默认失败图片
+								//下载失败，显示默认失败图片，点击后重新加载
+								final APImageDownLoadCallback retryCallback = this;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -169,6 +173,21 @@
 										// stays behind it.
 										imageView.setImageResource(ResourceIds.drawable.image_load_failed);
 										thumbnailParent.setVisibility(View.GONE);
+										if(StringUtils.isEmpty(largeImgUrl)){
+											return;
+										}
+										// Tapping the failure image starts the same full-size load again.
+										// The listener removes itself, so one tap means one retry.
+										imageView.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												imageView.setOnClickListener(null);
+												progressBar.setProgress(0);
+												largeImageService.loadImage(largeImgUrl, imageView, null, retryCallback,
+														DeviceInfo.getInstance().getScreenWidth(), DeviceInfo.getInstance().getScreenHeight(),
+														null, "public_platform");
+											}
+										});
 									}
 								});
 							}
